When the user picks an exchange record that has no battery number, the battery picker still closes and reports a successful choice. The caller then gets RESULT_OK with a null or empty "sn", although no battery has been chosen. A successful result should always carry a usable battery number. Tapping a record whose number is missing or blank should leave the picker open with no result set, and briefly prompt the user to choose a repair battery, so that the tap does not seem ignored. Records that have a number must return the same "sn" and "orderId" as today.

The click listener fetches the tapped record with getItem, and the only condition on the rest is that the record itself is not null. It then puts batteryNo under "sn" and id under "orderId", calls setResult with RESULT_OK and finishes. Nothing looks at the value of batteryNo. The cause is therefore simple: the code treats "a record exists at this position" as if it meant "a battery was chosen". An exchange record can probably exist without a battery number, for example when the exchange did not complete, though which records the server sends still has to be checked.

Two inputs show the difference. For a record whose batteryNo is null, the present lines build an Intent in which "sn" is null, mark it RESULT_OK and close the screen. With an empty string the outcome is the same, except that "sn" is "". Under the new lines both records lead to a short prompt, setResult is not called, and the list stays on screen. For a record whose batteryNo is "BT1024", the present and the new lines both return "BT1024" under "sn" and the record's id under "orderId" with RESULT_OK, and then finish.

AskForRepairActivity launches this picker through chooseBatteryLauncher, so the repair request is where an empty choice ends up. I could leave the check to the receiving side, but RESULT_OK is the picker's own statement that something was chosen, and every receiver would have to doubt it. By then the list is also closed, and the user would have to open it again to correct the choice. Refusing the record while the list is still open is the cheaper recovery.

Returning RESULT_CANCELED for such a record is another option, but it would close the screen and look as if the user had backed out. Hiding the records from the list would mean interfering with how the list is loaded, and it could leave users wondering where an exchange went. Doing nothing on the tap would keep the result correct, but the row would seem broken. For that reason I show a Toast. It uses mine_choose_repair_battery, a string resource the program already has and whose name fits the prompt, so no new text is needed.

I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only number identifies a battery no better than null does. The value is only tested, never trimmed or rewritten, so a valid number reaches the caller exactly as the record holds it. The id is not checked: the problem is a choice without a battery, and I have no reason to change what happens to "orderId". The existing case where getItem returns null keeps its behaviour, with no result, no prompt and the screen still open.

With the check added, the listener would hold three outcomes inside nested lambdas, so I move the handling of a found record into a private function, chooseRecord. The listener then only turns a position into a record. The comment about the two extras moves with the code that sets them, and the header comment has to change too, because it says that any tap fills the result and closes the screen. The one new import is Toast.

A test should pin down both sides of the condition. With batteryNo null, "" and " ", a tap should leave the activity not finishing and the result unset, and the prompt should appear. With a real number, the activity should finish with RESULT_OK and both extras intact. One more case is worth having: a tap on a record without a number, followed by a tap on one with a number, should return the second record. If the user leaves after a refused tap instead, the platform's default RESULT_CANCELED applies, since nothing has set a result.

@@ -1,14 +1,16 @@
 /*
  * Picker screen that lists battery exchange records and returns the chosen one to the caller as an
  * activity result. The adapter is built with true, while ChooseCabinetActivity builds the same
- * adapter class with false. A tap puts the record's battery number and id into the result and
- * closes the screen; initData loads the list through refreshList.
+ * adapter class with false. A tap on a record that has a battery number puts that number and the
+ * record id into the result and closes the screen. A tap on a record without a number shows a
+ * short prompt and leaves the screen open. initData loads the list through refreshList.
  */
 package com.velrivik.userlib.ui.mine.repair
 
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivik.base.BaseListActivity
 import com.velrivik.base.adapter.BaseRvAdapter
@@ -32,16 +34,8 @@
         super.xrvListOtherSet()
 
         listAdapter.setOnRvItemClickListener { view, position ->
-            listAdapter?.getItem(position)?.let {
-                // The caller gets the battery number under "sn" and the record id under "orderId".
-                // If getItem returns null, no result is set and the screen stays open.
-                Intent().run {
-                    putExtra("sn", it.batteryNo)
-                    putExtra("orderId", it.id)
-                    setResult(RESULT_OK, this)
-                }
-                finish()
-            }
+            // If getItem returns null, no result is set and the screen stays open.
+            listAdapter?.getItem(position)?.let { chooseRecord(it) }
         }
 
         // Spacing between items, except above the first one
@@ -57,6 +51,25 @@
         })
     }
 
+    /**
+     * Returns [record] to the caller and closes the screen, provided the record names a battery.
+     * The caller gets the battery number under "sn" and the record id under "orderId".
+     */
+    private fun chooseRecord(record: ExchangeBatteryRecordEntity) {
+        if (record.batteryNo.isNullOrBlank()) {
+            // There is no battery to return, so the user stays here and can pick another record
+            Toast.makeText(this, R.string.mine_choose_repair_battery, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Intent().run {
+            putExtra("sn", record.batteryNo)
+            putExtra("orderId", record.id)
+            setResult(RESULT_OK, this)
+        }
+        finish()
+    }
+
     override fun initData() {
         refreshList()
     }
